Block element geometry is only partly validated. The start and end corners must each lie in a fixed range, but nothing checks how they relate to each other. An element whose start corner lies beyond its end corner on some axis is accepted silently. So is an element flattened on two or more axes, which cannot show any face. The rotation origin is not range-checked at all, so a far-off pivot is scaled and used as-is. Model authors should get a clear parse error for these mistakes instead of invisible or inside-out geometry.

Today the deserializer reads the two corner vectors through `parseFrom` and `parseTo`. Each of them calls `parseVector` and then tests every component against the same hard-coded window of -16.0F to 32.0F. If a component is outside it, each throws a `JsonParseException` with its own prefix from the string table followed by the vector. After that, `parseBlockElement` reads the optional rotation and the faces and builds the `BlockElement`. At no point are the two corners compared with each other.

That gap matters because everything downstream most likely assumes that the start corner is the minimum and the end corner the maximum of the box. Take an element with a start corner of 16, 0, 0 and an end corner of 0, 16, 16. Every component is inside the window, so the current code accepts it and hands an inverted box to the constructor. Whatever computes face positions and UVs from that box will probably produce faces that are mirrored or wound the wrong way, and the author gets no hint why. I want that case rejected at parse time, and the message should name the axis on which the ordering is broken.

The second geometric mistake follows directly from how faces work. A face of a box is spanned by two of the three axes, so its area is the product of two extents. If exactly one extent is zero, the element is a flat plane. That is legitimate and common for crossed or sheet-like models: a box from 0.8, 0, 8 to 15.2, 16, 8 is flat on z, and its north and south faces still have real area. If two extents are zero, then every pair of axes contains at least one zero, so every face has zero area and the element can never be seen. For example, a box from 8, 0, 8 to 8, 16, 8 is flat on both x and z. It is accepted today and is almost certainly a typo. Rejecting the two-or-more-flat-axes case is sound. Rejecting the one-flat-axis case would break valid models, so I will count collapsed axes and only fail above one.

The third weakness is in `parseRotation`. The origin is read with `parseVector`, immediately scaled by 0.0625F, and passed to `BlockElementRotation` without any range check. An origin of 100, 8, 8 becomes 6.25 in block units on x, which puts the pivot far outside the block. The corners are held to the -16..32 window, so it is consistent to hold the origin to the same window in the same units. That means checking it before the scaling, not after. Because the bounds comparisons are written so that any comparison with NaN is false, a non-finite origin would also fail. `JsonUtils.asFloat` probably never yields one from strict JSON, but the check does not depend on that.

The bounds themselves currently appear as literals twelve times across `parseFrom` and `parseTo`. Now a third vector needs the same test. Rather than copy the literal chain a third time, I will name the limits as `MIN_COORDINATE` and `MAX_COORDINATE` and add a pair of `isWithinBounds` helpers: one for a single float and one for a `Vector3f`. The single-value form is written as `value >= MIN_COORDINATE && value <= MAX_COORDINATE`. That keeps exactly the semantics of the present chain, including the inclusive edges and the rejection of NaN. So `parseFrom` and `parseTo` behave identically for every input, and their messages stay `strings[9] + from` and `strings[8] + to`.

I considered putting the ordering check inside `parseTo`, since at that point it could also read the start corner. That would couple the two parsers and make `parseTo` parse the start corner a second time. A separate `checkExtent(from, to)` called from `parseBlockElement` right after both corners are known keeps each parser focused on one vector. It also makes the ordering rule a property of the element as a whole, which is what it is.

For the new messages I write plain text, as the existing ones are produced from the table. I do not name the JSON keys in them. The key names live only in the encoded table and the new text should not rest on them. Instead the messages speak of the start corner, the end corner and the rotation origin, and include the offending vector values. `Vector3f` already renders itself readably through its string conversion, as the existing messages rely on. Axis names come from a small `AXIS_LABELS` array of "x", "y" and "z". I use that rather than `Axis`, because I should not assume how that type names its constants.

Order of errors matters for anyone who has learned to read them. A bad start corner is still reported first and a bad end corner second, exactly as before, because the new extent check runs only after both have passed their bounds checks. Only when both corners are individually valid does the ordering or collapse error appear. After that come the rotation errors, now including the origin range, and then the face errors. If a document is wrong in several ways at once, the first message shown may differ from today's only where one of the new checks now fires earlier than a rotation, face or shade problem.

Within `checkExtent` I walk the three components in x, y, z order. I throw on the first axis where the start exceeds the end, so the message names the earliest broken axis. Equality is allowed and only counted. After the loop, a count above one throws the no-visible-face error and reports how many axes are flat. An element that is a single point, with all three extents zero, is covered by the same rule with a count of three.

Edge cases I want to pin down: an element filling the full window from -16 to 32 on every axis must still pass. An element that is flat on exactly one axis must still pass. Values exactly at -16.0F or 32.0F must still be accepted, both for corners and for the rotation origin, which the inclusive comparisons guarantee. A start corner slightly larger than the end on z only, such as 0, 0, 8.5 against 16, 16, 8, must be rejected with the z axis named even though x and y are fine.

Nothing outside this class needs to change. The public `parseBlockElement` and `deserialize` keep their signatures and still return a `BlockElement` built with the same arguments. The rotation origin is still scaled by the same factor before it reaches `BlockElementRotation`, so accepted models produce the same objects as before. Only documents that were geometrically broken start failing, and that is the point of the work.

Tests should feed small JSON objects through the deserializer. An ordinary 0..16 cube still yields an element. An inverted box yields a `JsonParseException` naming the inverted axis. The 8, 0, 8 to 8, 16, 8 sliver is rejected, while the 0.8, 0, 8 to 15.2, 16, 8 plane is accepted. A rotation with origin 8, 8, 8 is accepted and one with 100, 8, 8 is rejected. The existing out-of-range corner cases should keep producing the same messages as today.

One last consideration is data that already ships with the program. Well-formed vanilla-style models always list the minimum corner first and never use two-axis slivers. I expect, though it should still be checked against the bundled assets, that no shipped model trips the new rules. If one does, it is a genuine model defect worth fixing at the source rather than a reason to loosen the check.

@@ -22,6 +22,13 @@
 {
      private static final String[] strings;
 
+     // Inclusive range allowed for element corners and rotation origins, in model pixels
+     private static final float MIN_COORDINATE = -16.0F;
+     private static final float MAX_COORDINATE = 32.0F;
+
+     // Names of the vector components, in the order x, y, z, used in validation messages
+     private static final String[] AXIS_LABELS = new String[] {"x", "y", "z"};
+
      static
      {
           // Keys and messages are stored encoded and decoded once when the class loads
@@ -110,7 +117,7 @@
      {
           Vector3f to = this.parseVector(object, strings[7]);
 
-          if (to.x >= -16.0F && to.y >= -16.0F && to.z >= -16.0F && to.x <= 32.0F && to.y <= 32.0F && to.z <= 32.0F)
+          if (this.isWithinBounds(to))
           {
                return to;
           }
@@ -125,6 +132,7 @@
                JsonObject object = element.getAsJsonObject();
                Vector3f from = this.parseFrom(object);
                Vector3f to = this.parseTo(object);
+               this.checkExtent(from, to);
                BlockElementRotation rotation = this.parseRotation(object);
                Map faces = this.parseFaces(context, object);
 
@@ -145,6 +153,12 @@
           {
                JsonObject rotationObject = JsonUtils.getJsonObject(object, strings[5]);
                Vector3f origin = this.parseVector(rotationObject, strings[4]);
+
+               if (!this.isWithinBounds(origin))
+               {
+                    throw new JsonParseException("Rotation origin out of range, expected values between " + MIN_COORDINATE + " and " + MAX_COORDINATE + ", got: " + origin);
+               }
+
                origin.scale(0.0625F);
                Axis axis = this.parseAxis(rotationObject);
                float angle = this.parseAngle(rotationObject);
@@ -188,7 +202,7 @@
      {
           Vector3f from = this.parseVector(object, strings[10]);
 
-          if (from.x >= -16.0F && from.y >= -16.0F && from.z >= -16.0F && from.x <= 32.0F && from.y <= 32.0F && from.z <= 32.0F)
+          if (this.isWithinBounds(from))
           {
                return from;
           }
@@ -219,6 +233,48 @@
           }
      }
 
+     /**
+      * Checks that the start corner does not lie beyond the end corner on any axis,
+      * and that the element keeps a visible area. An element may be flat on one axis
+      * (a plane still has two faces with area), but once two axes are flat every face
+      * spans at least one zero-length side and nothing can ever be drawn.
+      */
+     private void checkExtent(Vector3f from, Vector3f to)
+     {
+          float[] start = new float[] {from.x, from.y, from.z};
+          float[] end = new float[] {to.x, to.y, to.z};
+          int collapsed = 0;
+
+          for (int index = 0; index < start.length; ++index)
+          {
+               if (start[index] > end[index])
+               {
+                    throw new JsonParseException("Element start corner " + from + " lies beyond its end corner " + to + " on the " + AXIS_LABELS[index] + " axis");
+               }
+
+               if (start[index] == end[index])
+               {
+                    ++collapsed;
+               }
+          }
+
+          if (collapsed > 1)
+          {
+               throw new JsonParseException("Element between " + from + " and " + to + " is flat on " + collapsed + " axes and has no visible face");
+          }
+     }
+
+     private boolean isWithinBounds(Vector3f vector)
+     {
+          return this.isWithinBounds(vector.x) && this.isWithinBounds(vector.y) && this.isWithinBounds(vector.z);
+     }
+
+     private boolean isWithinBounds(float value)
+     {
+          // Written so that NaN fails both comparisons and is rejected
+          return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
+     }
+
      public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
      {
           return this.parseBlockElement(element, type, context);
